The artist row binding is hard to follow. The "is this artist male" check is written out twice: once for the surname badge colour and once for the sex icon. The avatar-or-surname choice sets the same two visibilities in each branch. Every optional label repeats a "hide when the raw value is empty, then set the text" pair inside one long chain. The binding should read as a short sequence of clear steps, so adding or adjusting a field means touching one place. What each row shows must not change.

Today `convert` does everything inline. It opens with an if/else on `StringUtils2.isEmpty(item.getAvatarUrl())`. Each branch sets `R.id.iv_avatar` and `R.id.tv_surname` to opposite visibilities. The empty branch also derives a one-character surname from `"" + item.getName()` and picks the badge background. The non-empty branch hands the URL to `ImageLoader.load`. After that comes the status flag. Then one long chain sets the name, the sex icon, the professional title tag, and the department and research direction labels.

The duplication is concrete. `"男".equals(item.getSex())` appears twice: once to choose between `bg_73bdee_radius_8` and `bg_9ea6e5_radius_8`, and once to choose between `icon_boy_1` and `icon_girl_1`. If the rule for recognising a male artist ever changes, both copies must change together, and nothing ties them to each other. The three optional labels `tv_tag_zc`, `tv_department` and `tv_direction` each follow the same two links: `setVisible(id, !StringUtils2.isEmpty(raw))` and then `setText(id, text)`. The view id is repeated in both links, which makes it easy to pair a visibility check with the wrong field. The avatar branches also mirror each other's visibility calls, when one boolean can drive both.

My plan is to compute the sex decision once in `convert`, through a small static `isMale(item)`, and pass the result wherever it is needed. The avatar/surname logic moves into its own `bindAvatar(helper, item, male)`. That method derives `hasAvatar` from the same `StringUtils2.isEmpty` test and sets `iv_avatar` to `hasAvatar` and `tv_surname` to `!hasAvatar` in one chain. It then either loads the image and returns, or fills the surname badge. The optional labels go through `bindOptionalText(helper, viewId, rawValue, text)`. It keeps the existing split: visibility follows the raw value, and the text is whatever the caller passes. That is the only form that serves all three labels. The title shows its raw value, while the department and direction show a prefixed `StringUtils.getDisplayText` result.

I considered folding the prefix and `getDisplayText` into the helper and giving the title an empty prefix. That would run the title through `getDisplayText`, which it does not go through today. That helper probably turns null or empty into some placeholder, so the title's text could change. Passing the finished text in keeps every `setText` argument exactly what it is now. I also leave `item.getIsDiedView().equals("是")` as it is. Flipping it to a null-safe form would change what happens for a null flag, and that is outside a pure simplification.

Order and effects stay the same. The avatar step still runs before the status flag. The name and sex icon are still set before the title, department and direction, in that order. Each view still receives the same visibility and the same text. The department and direction labels are still given their prefixed text while hidden, so the comment that describes this has to be rewritten to match the new shape. The surname comment about a null name becoming "null" moves with its code and stays true. `"" + item.getName()` is untouched, so a null name still yields the badge "n", and only an empty name leaves the badge unset. The click listener block and the public `setListener` and `ArtistItemClickListener` are not touched. The fragment's construction with `R.layout.item_art_college_artist` and its `setListener` call therefore work as before.

Take an artist with an empty avatar URL, name "张三", sex "男", title "教授", an empty department and direction "油画". Under the current lines the avatar is hidden and the surname badge shows "张" on `bg_73bdee_radius_8`. `iv_sex` is visible with `icon_boy_1` and `tv_tag_zc` shows "教授". `tv_department` is hidden but holds "所在院系：" followed by whatever `getDisplayText("")` returns, and `tv_direction` is visible with "研究方向：" plus the display text of "油画". Under the new lines, `male` is true, `hasAvatar` is false, and every one of those visibilities, texts and resources comes out the same.

Now take an artist with a non-empty avatar URL and sex "女". Today the avatar is visible and loaded, the surname badge is hidden, and the sex icon is `icon_girl_1`. With the refactor, `hasAvatar` is true, so `tv_surname` is hidden and `ImageLoader.load` runs before the early return, which skips the badge exactly as the old else branch did. `male` is false, so the icon is again `icon_girl_1`. With an empty sex, `iv_sex` stays hidden but is still handed the girl icon, as it is now.

Only edge cases with genuinely different inputs are worth watching. An empty name with no avatar leaves the badge text and background unset in both versions. A null `getIsDiedView()` still throws, as before. The helpers are private, so no caller sees a new surface.

A test should bind rows through the adapter and pin down each view's state for both example items above. For the surname badge that means visibility, text and background. For each optional label it means visibility together with text, including the hidden department still carrying its prefixed text. It should also check that `iv_sex` is hidden for an empty sex. Running the same assertions before and after the restructuring shows the behaviour is unchanged.

@@ -28,39 +28,23 @@
     @Override
     protected void convert(BaseViewHolder helper, ArtCollegeArtistDto item) {
 
-        // 显示姓
-        if (StringUtils2.isEmpty(item.getAvatarUrl())) {
-            helper.setVisible(R.id.iv_avatar, false)
-                    .setVisible(R.id.tv_surname, true);
+        boolean male = isMale(item);
 
-            // A null name becomes "null" here, so only an empty name leaves the surname badge
-            // unset.
-            String name = "" + item.getName();
-            if (name.length() > 0) {
-                helper.setText(R.id.tv_surname, name.substring(0, 1))
-                        .setBackgroundRes(R.id.tv_surname, "男".equals(item.getSex()) ? R.drawable.bg_73bdee_radius_8 : R.drawable.bg_9ea6e5_radius_8);
-            }
-        } else {
-            helper.setVisible(R.id.iv_avatar, true)
-                    .setVisible(R.id.tv_surname, false);
-
-            ImageLoader.load(helper.getView(R.id.iv_avatar), item.getAvatarUrl());
-        }
+        bindAvatar(helper, item, male);
 
         // Compares the flag against the literal "是", so any other text hides the status label.
         helper.setVisible(R.id.tv_status, item.getIsDiedView().equals("是"));
-        // Visibility and content are set separately: the department and direction labels always
-        // receive their prefixed text but stay hidden when the raw value is empty, and the sex
-        // icon is the boy icon for "男" and the girl icon for any other non-empty value.
+        // The sex icon is the boy icon for "男" and the girl icon for any other non-empty value.
+        // Each optional label is hidden when its raw value is empty but still receives its text,
+        // so the department and direction labels always carry their prefixed display text.
         helper.setText(R.id.tv_name, item.getName())
                 .setVisible(R.id.iv_sex, !StringUtils2.isEmpty(item.getSex()))
-                .setImageResource(R.id.iv_sex, "男".equals(item.getSex()) ? R.mipmap.icon_boy_1 : R.mipmap.icon_girl_1)
-                .setVisible(R.id.tv_tag_zc, !StringUtils2.isEmpty(item.getProfessionalTitle()))
-                .setText(R.id.tv_tag_zc, item.getProfessionalTitle())
-                .setVisible(R.id.tv_department, !StringUtils2.isEmpty(item.getDepartment()))
-                .setText(R.id.tv_department, "所在院系：" + StringUtils.getDisplayText(item.getDepartment()))
-                .setVisible(R.id.tv_direction, !StringUtils2.isEmpty(item.getResearchDirection()))
-                .setText(R.id.tv_direction, "研究方向：" + StringUtils.getDisplayText(item.getResearchDirection()));
+                .setImageResource(R.id.iv_sex, male ? R.mipmap.icon_boy_1 : R.mipmap.icon_girl_1);
+        bindOptionalText(helper, R.id.tv_tag_zc, item.getProfessionalTitle(), item.getProfessionalTitle());
+        bindOptionalText(helper, R.id.tv_department, item.getDepartment(),
+                "所在院系：" + StringUtils.getDisplayText(item.getDepartment()));
+        bindOptionalText(helper, R.id.tv_direction, item.getResearchDirection(),
+                "研究方向：" + StringUtils.getDisplayText(item.getResearchDirection()));
 
         // The listener is read when the row is tapped, so setListener may be called before or
         // after binding.
@@ -70,6 +54,34 @@
                 if (listener != null) listener.onItemClick(item);
             }
         });
+    }
+
+    // 显示头像，没有头像时显示姓
+    private void bindAvatar(BaseViewHolder helper, ArtCollegeArtistDto item, boolean male) {
+        boolean hasAvatar = !StringUtils2.isEmpty(item.getAvatarUrl());
+        helper.setVisible(R.id.iv_avatar, hasAvatar)
+                .setVisible(R.id.tv_surname, !hasAvatar);
+        if (hasAvatar) {
+            ImageLoader.load(helper.getView(R.id.iv_avatar), item.getAvatarUrl());
+            return;
+        }
+
+        // A null name becomes "null" here, so only an empty name leaves the surname badge
+        // unset.
+        String name = "" + item.getName();
+        if (name.length() > 0) {
+            helper.setText(R.id.tv_surname, name.substring(0, 1))
+                    .setBackgroundRes(R.id.tv_surname, male ? R.drawable.bg_73bdee_radius_8 : R.drawable.bg_9ea6e5_radius_8);
+        }
+    }
+
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String rawValue, String text) {
+        helper.setVisible(viewId, !StringUtils2.isEmpty(rawValue))
+                .setText(viewId, text);
+    }
+
+    private static boolean isMale(ArtCollegeArtistDto item) {
+        return "男".equals(item.getSex());
     }
 
     private ArtistItemClickListener listener;
